Product rows in the pension account list cut any name longer than ten characters to its first ten plus "...". Products of one contract often start with the same words, so several rows can show exactly the same text and the user cannot tell which one to open. Rows for differently named products of the same contract should always be distinguishable by name, even if a name occasionally has to be shown in full. Names that don't clash should look as they do today, and the details screen must still receive the full name.

The name handling in convert looks at one item at a time. It reads productName, turns a missing value into an empty string, and if the result is longer than 10 characters it keeps the first 10 and appends "...". Nothing there considers what the neighbouring rows show. That is fine for unrelated names, but product names within one contract tend to share their opening words and differ near the end, in a series letter or a plan number, and the end is precisely what gets cut.

Take a contract with "Steady Growth Pension Plan A" and "Steady Growth Pension Plan B". Under the present lines both rows read "Steady Gro...". The sum may differ, but it doesn't tell the user which product it belongs to. The click does send the full productName to PensionAccountQuery1Details, so the right name exists and arrives there; the user just has to open a row to learn which one it was.

The simplest remedy is a larger limit, but any fixed limit has the same hole one character further on, and it widens every row for the sake of a few. Always cutting the middle instead of the end would help the A and B case, yet it would change the look of every long name, including those that are perfectly clear today, and it would still fail when two names differ only in the middle. I want the present form to remain the normal one and to depart from it only where it is ambiguous.

So the text is chosen in three steps. A name of up to 10 characters is shown whole, as now. A longer name gets its first 10 characters plus "..." unless a different long name in the list would come out the same. If it would, the row shows the first 4 characters, "...", and the last 6. That is 13 characters, the same length as the present shortened form, so it should take about the same space. If that form is shared as well, the name is shown whole. With this rule the two rows above become "Stea...Plan A" and "Stea...Plan B".

The last step matters because a difference can sit where neither form looks. "Steady Growth 2030 Plan A" and "Steady Growth 2040 Plan A" share both the first 10 characters and the last 6, so today they both read "Steady Gro..." and the front-and-end form would give "Stea...Plan A" twice. Here each row shows its 25-character name in full. I considered a window around the first differing character instead, but with three or more similar names the differences fall at several positions and a window of fixed width can still miss one. Falling back to the full name is easier to reason about and always separates different names.

The comparison has to run over all long names in the list, not only those that share a row's first 10 characters. Two names can begin differently after the fourth character, each clash with some other product on the front form, and then end up with the same front-and-end form. Checking both forms against every other long name catches that. The cost is that a name now and then appears whole when the shorter form would have sufficed, because the other product ends up using its front form anyway. I accept that to keep the rule to one pass over the list.

Two cases are left out of the comparison on purpose. Names of 10 characters or fewer are shown whole, so a shortened name with its dots won't be confused with them. Rows with exactly equal names can't be told apart by any shortening, so an equal name doesn't count as a clash; otherwise the same product listed twice would lose its present text for no gain. It also means the row being bound needs no special treatment when the loop meets it.

The list comes from getData(), which the adapter base class already offers, read at bind time. PensionAccountQuery1Adapter creates this adapter with only a context, so the products are probably set afterwards, and reading at bind time avoids having to hook into whichever call supplies them. If products were appended one by one, a row already on screen would keep its earlier text until it is bound again; I expect a contract's products to be set together, but that should be checked. The loop runs once per bind, which is negligible for the few products a contract is likely to hold.

Reading productName with its empty-string fallback is now needed in three situations: for the row, for the other products, and for the click. I put it in one small helper and let onClick use it too, so the comparison and the extra can't drift apart. The extra keeps its value: the full name, or an empty string when there is none. The shortened text never leaves the row.

The choice of text is a static method that takes the name and the list of products, in the same spirit as the static getMoneyType beside it, so a test can call it without a view holder. Tests should pin a 10-character name staying whole and an 11-character one being cut as now, the A and B pair getting different ends, and the 2030 and 2040 pair appearing in full. They should also cover two equal long names keeping the "Steady Gro..." form and a product without a name in the list causing no failure.

One thing outside the adapter's reach is the row layout. If the name view is limited to one line and clips its end, a name shown in full could still lose the part that matters, so it is worth checking on a narrow screen that it can wrap. The front-and-end form shouldn't be affected, since it is no longer in characters than what is shown today.

@@ -2,7 +2,8 @@
  * Binds each product map of a contract to a child row showing the product name and productSum as a
  * China currency amount. The adapter itself is the click listener for every row. convert tags the
  * clickable view with its item, and onClick reads that tag to open PensionAccountQuery1Details
- * with the map, the sum and the name.
+ * with the map, the sum and the name. Long names are shortened in the row, but never so that two
+ * differently named products of the list look the same.
  */
 package cpic.zhiyutong.com.adapter;
 
@@ -19,10 +20,17 @@
 import cpic.zhiyutong.com.utils.SerializableMap;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class PensionAccountQuery1SonAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> implements View.OnClickListener{
+    /** Names up to this length are shown whole. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Characters kept from the start and the end of a name when its front alone is ambiguous. */
+    private static final int NAME_HEAD_LENGTH = 4;
+    private static final int NAME_TAIL_LENGTH = MAX_NAME_LENGTH - NAME_HEAD_LENGTH;
+
     Context context;
     /**
      * Holds whichever item convert bound last. onClick sets this field to the item of the row
@@ -42,14 +50,8 @@
 
         this.indexItem = item;
 
-        String productName = item.get("productName")==null?"":item.get("productName").toString();
-        // A 12-character name shows its first 10 characters followed by "...". Names of 10
-        // characters or fewer are shown whole.
-        if(productName.length() > 10){
-            productName= productName.substring(0, 10) + "...";
-        }
-
-        holder.setText(R.id.text_info_name, productName);
+        // The other products are needed too, to see whether the shortened name is still unique.
+        holder.setText(R.id.text_info_name, getShownName(getProductName(item), getData()));
 
 
         // This getMoneyType keeps the currency sign, so 2000 shows as ¥2,000.00.
@@ -63,6 +65,47 @@
         holder.getView(R.id.text_pension_layout_people).setOnClickListener(this);
 
 
+    }
+
+    private static String getProductName(Map<String, Object> product) {
+        return product.get("productName")==null?"":product.get("productName").toString();
+    }
+
+    /**
+     * Returns the text a row shows for the given name. A long name shows its first 10 characters
+     * followed by "...". If a different product would then look the same, it shows its first 4
+     * and last 6 characters around the "...", and if that is shared as well, the whole name.
+     */
+    static String getShownName(String name, List<Map<String, Object>> products) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String front = shortenToFront(name);
+        String ends = shortenToEnds(name);
+        boolean frontShared = false;
+        boolean endsShared = false;
+        for (Map<String, Object> product : products) {
+            String other = getProductName(product);
+            // Short names are shown whole, and equal names cannot be told apart anyway.
+            if (other.length() <= MAX_NAME_LENGTH || other.equals(name)) {
+                continue;
+            }
+            frontShared = frontShared || front.equals(shortenToFront(other));
+            endsShared = endsShared || ends.equals(shortenToEnds(other));
+        }
+        if (!frontShared) {
+            return front;
+        }
+        return endsShared ? name : ends;
+    }
+
+    private static String shortenToFront(String name) {
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
+    private static String shortenToEnds(String name) {
+        return name.substring(0, NAME_HEAD_LENGTH) + "..."
+                + name.substring(name.length() - NAME_TAIL_LENGTH);
     }
 
     public static String getMoneyType(String val) {
@@ -90,7 +133,8 @@
                 bundle.putSerializable("fundList", sMap);
                 intent.putExtras(bundle);
                 intent.putExtra("productSum", indexItem.get("productSum")==null?"":indexItem.get("productSum").toString());
-                intent.putExtra("productName", indexItem.get("productName")==null?"":indexItem.get("productName").toString());
+                // The details screen gets the full name, not the text shown in the row.
+                intent.putExtra("productName", getProductName(indexItem));
                 intent.setClass(mContext, PensionAccountQuery1Details.class);
                 mContext.startActivity(intent);
 
